The test for grouped undo/redo actions covers less than its subject. It performs a group once and undoes it once, so nothing checks that the group can be redone afterwards. It never puts one group inside another. Its actions only write to a log, so no check shows that undo really puts changed data back. Please extend the coverage to redo after undo, to a group nested in another group, and to parts that change the same data, where the order of undoing decides the result. All existing checks must stay in place.

The header comment says this class covers grouped undo/redo actions, but the test behind that claim covers only half of it. It builds a group from "a" and "b", joins "c" to it, calls perform and then revert on a log, and compares the log with one expected list. That pins the order of a first run and of one undo. The redo half of the name is not exercised, because perform is never called again once revert has run.

Redo is worth its own check because a group can go wrong there without failing anything today. If a group used up its parts while running, or turned its list around in place when reverting, the first perform and revert could still produce "do a", "do b", "do c", "undo c", "undo b", "undo a", and the present assertion would pass. A second perform on the same group would then come out empty or in the order c, b, a. With the log cleared and the group performed again, the expected list is exactly "do a", "do b", "do c", so both faults show up.

I put that redo step in the existing test, after its assertion, instead of in a test of its own. It needs a group that has already been performed and undone, and the test has just produced one. The existing assertion stays as it is, before the log is cleared, so a failure still tells me whether the undo or the redo is at fault. Lengthening the one expected list would also work, but it would blur that distinction.

The second gap is nesting. Joining "c" to a group already gives something that can be performed and reverted like a single action, so using such a result as a member of another group is a natural next step. I build an inner group of "b" and "c", place it after "a" in an outer group, and join "d". The expected log is the four "do" entries from a to d, followed by the four "undo" entries from d back to a. If the outer group reversed its members but the inner one did not, the undo part would read d, b, c, a, and the comparison would fail.

The third gap is that a log only shows which calls happen, not whether they leave data as it was. The present action appends "do" on perform and "undo" on revert, so the list only grows and nothing is restored. I want an action that overwrites one slot of a list, remembers what it displaced, and writes that back on revert. Two of these aimed at the same slot make the undo order matter for the outcome itself.

Concretely, take a list holding "start" and "other", with a first part writing "one" to slot 0 and a second part writing "two" there. Performing leaves "two" and "other"; the first part remembers "start" and the second remembers "one". Undoing in reverse writes "one" and then "start", which restores the list. Undoing in forward order would write "start" and then "one", leaving "one" behind. I run the cycle twice, so the redo is checked against real data too, and the untouched "other" shows that the neighbouring slot is left alone.

The log-writing action is currently a function local to the one test, which is fine for a single user. The nested case needs the same action, and copying it would leave two definitions to keep in step. I move it to a private helper of the class with a more telling name, writing the same "do" and "undo" texts, so the existing expectation holds unchanged. The overwriting action sits beside it. Both declare the action interface as their return type, which lets a plain action and a group share one list without relying on an anonymous type.

I stay away from a group with no parts. Nothing in these lines says whether that is allowed or what it should do, and a test would be inventing a rule instead of recording one. I also build every group the way the present test does, from a list and then a joined action, so the new cases rely on the same two calls. Whether the grouping code meets the redo and nesting expectations still has to be confirmed by running them; given the order the present test fixes, it probably does.

Beyond that, only the header comment needs attention. It says each test builds its data inline, which stops being the whole truth once actions come from shared helpers, so it should mention them along with the nested case. No new import is needed, since the assertions and the blocking runner are already in use here. The effect is confined to the tests: a later change to grouping that breaks redo, nesting or restoration has something to fail against.

@@ -1,7 +1,8 @@
 /*
- * Checks the utils helpers: copy naming, grouped undo/redo actions, word-prefix auto-suggest with
- * optional typo tolerance, and StringSearch with result filtering. Each test builds its data
- * inline, and the suspend helpers run inside runBlocking.
+ * Checks the utils helpers: copy naming, undo/redo of grouped and nested actions, word-prefix
+ * auto-suggest with optional typo tolerance, and StringSearch with result filtering. Each test
+ * builds its data inline, taking undo/redo actions from the helpers at the end of the class, and
+ * the suspend helpers run inside runBlocking.
  */
 package ixlavik.utils
 
@@ -26,11 +27,8 @@
     @Test
     fun undoOfGroupedActionRevertsPartsInReverseOrder() = runBlocking {
         val log = mutableListOf<String>()
-        fun action(name: String) = object : UndoRedoAction<MutableList<String>> {
-            override suspend fun MutableList<String>.perform() { add("do $name") }
-            override suspend fun MutableList<String>.revert() { add("undo $name") }
-        }
-        val group = groupUndoRedoActions(listOf(action("a"), action("b"))).undoRedoTogether(action("c"))
+        val group = groupUndoRedoActions(listOf(loggingAction("a"), loggingAction("b")))
+            .undoRedoTogether(loggingAction("c"))
         // perform and revert are extension members on MutableList, so they can be called only
         // within the action's scope.
         with(group) {
@@ -38,6 +36,38 @@
             log.revert()
         }
         assertEquals(listOf("do a", "do b", "do c", "undo c", "undo b", "undo a"), log)
+        // Performing the undone group again is a redo, and runs the parts forwards once more.
+        log.clear()
+        with(group) { log.perform() }
+        assertEquals(listOf("do a", "do b", "do c"), log)
+    }
+
+    @Test
+    fun groupInsideGroupKeepsOrder() = runBlocking {
+        val log = mutableListOf<String>()
+        val inner = groupUndoRedoActions(listOf(loggingAction("b"))).undoRedoTogether(loggingAction("c"))
+        val outer = groupUndoRedoActions(listOf(loggingAction("a"), inner))
+            .undoRedoTogether(loggingAction("d"))
+        with(outer) {
+            log.perform()
+            log.revert()
+        }
+        // The inner group must be reversed along with the outer one.
+        assertEquals(listOf("do a", "do b", "do c", "do d", "undo d", "undo c", "undo b", "undo a"), log)
+    }
+
+    @Test
+    fun undoAndRedoOfGroupRestoreData() = runBlocking {
+        val slots = mutableListOf("start", "other")
+        // Both parts write slot 0, so undoing them in forward order would leave "one" there.
+        val group = groupUndoRedoActions(listOf(replaceAction(0, "one")))
+            .undoRedoTogether(replaceAction(0, "two"))
+        repeat(2) {
+            with(group) { slots.perform() }
+            assertEquals(listOf("two", "other"), slots)
+            with(group) { slots.revert() }
+            assertEquals(listOf("start", "other"), slots)
+        }
     }
 
     @Test
@@ -82,4 +112,20 @@
         // The source ignores the query; the predicate keeps only 1 and 2.
         assertEquals(listOf(1, 2), filterResults<Int>({ listOf(1, 2, 3) }) { it < 3 }("x"))
     }
+
+    // Only records its calls, to show the order in which parts run.
+    private fun loggingAction(name: String): UndoRedoAction<MutableList<String>> =
+        object : UndoRedoAction<MutableList<String>> {
+            override suspend fun MutableList<String>.perform() { add("do $name") }
+            override suspend fun MutableList<String>.revert() { add("undo $name") }
+        }
+
+    // Overwrites one element, and puts back the element it replaced when reverted.
+    private fun replaceAction(index: Int, value: String): UndoRedoAction<MutableList<String>> {
+        return object : UndoRedoAction<MutableList<String>> {
+            private lateinit var replaced: String
+            override suspend fun MutableList<String>.perform() { replaced = set(index, value) }
+            override suspend fun MutableList<String>.revert() { set(index, replaced) }
+        }
+    }
 }
